Posting a comment or a reply on the all-comments screen is fragile. If a post fails on the network, the member gets no message, and the list can end up showing a "network error, reload" view even though the comments themselves loaded fine. Blank text and posts by a member who is not signed in are sent as they are. A reply is attached to whatever row was clicked last, using whatever text the popup holds when the answer arrives. Tapping the list header or footer crashes the screen. Posting should report its own outcome and leave the loaded list alone.

Today both posting paths read their text from the shared `menuWindow` field at the moment the request is built. The reply path reads it a second time in the `REQUEST_POST_REPLY_SUCCESS` case. That second read happens on the handler, possibly seconds later, and by then the popup has been dismissed or replaced by a newer one. The success case also relies on two fields, `item` and `myPosition`, which `onItemClick` sets. It appends the reply to `commentlistData.get(myPosition)`. So the reply's identity is spread across three pieces of mutable state, and none of them belongs to the request that actually succeeded.

A concrete case shows the problem. A member clicks the third row, so `myPosition` is 2, and sends a reply. Before the answer comes back, they pull to refresh. `onRefresh` sets `pagec` to 1, and `doGetHotCommentList` clears `commentlistData`. If the success message is handled while the list is empty, `get(2)` throws. If it is handled after page 1 has been parsed again, the reply goes under whichever comment now sits at index 2, which need not be the comment it was sent to. I want the comment and the text to be captured once, when the send button is pressed, and carried through the request to the handler.

The carrier is a small immutable holder passed as `msg.obj` through `Handler.obtainMessage`. It holds the toast text and, for a successful reply, the target `CommentBean` and a `ReplyBean` that is already built. This also ends the sharing of `imessage` between posts. At the moment every post callback writes `imessage` just before sending its message, so two posts in flight can show each other's text. After the change `imessage` is only written on the list's no-data path, and its comment has to say exactly that. `item` and `myPosition` stop having any role, so they go, and the comment that described them goes with them.

On success, the reply handler looks the target up in `commentlistData` with `indexOf`. It appends only if the target is still present and the adapter exists. If a reload has swapped the rows in the meantime, the new rows come from the server, and adding a local copy to a bean that no longer backs any row would be pointless. I considered keeping the position and re-checking the comment id at that index. Holding the bean itself is simpler and cannot point at the wrong row.

The second problem is how failures are reported. The comment and reply callbacks copy the list request's branching exactly. A null result or `networkError` sends `fail`, `networkNone` sends `noNetwork`, and `networkTimeout` sends `timeout`. Those cases call `netWorkErr` or `newWorkNone` and `onLoad`. That sets `lvEmpty` as the list's empty view with a reload button, and the member gets no toast at all. With comments loaded, the empty view stays hidden and the failed post is silent. With nothing loaded yet, a failed comment replaces the "no data" view with an error view whose button reloads the list rather than retrying the post. A JSONException in a post callback only prints a stack trace, so that failure is silent too.

The fix routes every post failure to the post's own failure code: `REQUEST_POST_COMMENT_FAILURE` or `REQUEST_POST_REPLY_FAILURE`. These cases already exist and only show a toast. The text comes from the existing `R.string.network_error` and `R.string.network_none` resources, which the file already uses for the empty view, so the wording stays familiar. A timeout gets the same text as an error, which matches how the list treats the two. A small helper maps the sentinel strings to that text, or returns null when there is a body to parse, so the comment and reply callbacks share one mapping. The list request keeps its own branching, because the empty view is right for it. The comment on the `fail`/`noNetwork`/`timeout` codes needs to say they now belong to list requests only.

Third, nothing checks what is sent. `initView` reads the member once, and its comment admits that a null member means null `memberId` and `nickName` go out with the post. Blank text is posted as well. I add one gate, called from both popups' send buttons. It reads `selectMemberInfo()` again, so a sign-in that happened after the screen opened is picked up. It shows "请先登录" when there is no member and "请输入内容" when the text is blank after trimming, and otherwise returns the text as typed. I do not trim what is actually sent. The server stores whatever it receives, and changing the content is not part of this work. The literal Chinese strings follow the hard-coded "全部评论" title, because there are no resources for these prompts.

When the gate refuses, the popup stays open, so the member can type or go and sign in without losing what they wrote. This is a deliberate change from today. Today the reply popup is dismissed before sending, and the comment popup is dismissed right after the request is built. When the gate accepts, the popup is dismissed first and the captured text is handed to the request. In the comment path, that reverses the current order of posting and then dismissing, but it no longer matters, because the request no longer reads the popup.

Fourth, `onItemClick` indexes `commentlistData` with `i - 1` and no bounds check. Position 0, the header, gives `get(-1)`. With three comments, a click on position 4, the footer, gives `get(3)`. Both throw IndexOutOfBoundsException. The guard returns early when `i - 1` falls outside the list. The existing comment already explains the shift by one, and it gains a sentence about header and footer clicks. The `final int i` parameter stays as it is. The clicked bean is captured in a final local, and the listener uses that, so `commentlistData.get(i - 1)` is no longer evaluated at click time inside the popup.

`addHotspotFocusInforComment` and `andCommentReply` are private, so their signatures can change freely. The comment method takes the text, and the reply method takes the target bean and the text. The reply bean is built before the request, from `nickName` as the gate has just refreshed it, so the nickname on the local reply matches the member who sent it. Both methods still send the same parameter names, `infoId`, `memberId`, `conmentContent`, `commentId` and `replyContent`, to the same URLs with "post". The server sees nothing new apart from no longer receiving blank or memberless posts.

The `REQUEST_POST_COMMENT_SUCCESS` case still sets `pagec` to 1, reloads, and toasts the server's message. The only difference is that the message now comes from `msg.obj`. The failure cases toast `msg.obj`'s message in place of `imessage`. Server messages go through `optString`, so a missing "message" still toasts an empty string, exactly as it does now.

The header comment at the top of the class says the posting paths read the typed text from `menuWindow` and that replies rely on `item` and `myPosition`. It must now say that text and target are captured at send time and that outcomes are toasts. The `menuWindow` field comment says the reply success branch reads the popup again, and that has to change too. The javadoc on `andCommentReply` points at onItemClick's stored choice and needs the same correction.

Tests should cover these cases. A reply whose success arrives after a refresh has cleared the list must neither throw nor attach the reply anywhere. A reply whose success arrives while the target is still listed must add exactly one `ReplyBean`, carrying the sent text and the sender's nickname, to that bean. A post answered with "networkNone" must toast the network-none text and must not change the empty view or the retry button. Blank text and a missing member must send no request and must leave the popup showing. Clicks at position 0 and at position size + 1 must do nothing.

@@ -3,8 +3,8 @@
  * comment or reply to an existing one. doGetHotCommentList fetches pages of tiaoc comments into
  * commentlistData, and onRefresh and onLoadMore drive it by changing pagec. Each network callback
  * turns its result string into one of the message codes and posts it to mHandler, which does all
- * view work. The posting paths read the typed text from menuWindow, and posting a reply relies on
- * onItemClick having first recorded item and myPosition.
+ * view work. The posting paths take the typed text and, for a reply, the target comment when the
+ * send button is pressed, and report their outcome as a toast without touching the list's state.
  */
 package com.normerio.cityinformations.activity;
 
@@ -71,21 +71,15 @@
     Button btnEmpty;
 
     /**
-     * The popup now on screen; addHotspotFocusInforComment and andCommentReply read the typed text
-     * from it, and the reply success branch reads it again.
+     * The popup now on screen. Its text is read once, when its send button is pressed, and handed
+     * on to the request; nothing reads it after that.
      */
     private SelectPicPopupWindow menuWindow;
     private Activity mActivity;
     private CommentAdapter mCommentAdapter;
     /**
-     * item and myPosition are set by onItemClick before a reply is sent, and are read back when
-     * the reply succeeds.
-     */
-    private CommentBean item = null;
-    private int myPosition;
-    /**
-     * imessage holds the server's message text, set in a network callback just before a message is
-     * posted, so the handler can show it as a toast.
+     * imessage holds the server's message from an unsuccessful list answer. Posting results carry
+     * their own message in a PostResult, so two posts in flight cannot overwrite each other's text.
      */
     private String infoId, nickName, memberId, imessage;
     /**
@@ -102,7 +96,8 @@
     private ArrayList<ReplyBean> replyListData = null;
     private ArrayList<ReplyBean> replayData;
     /**
-     * Codes for failed requests; fail covers both a null result and the networkError result.
+     * Codes for failed list requests; fail covers both a null result and the networkError result.
+     * Failed posts are reported through their own failure codes instead.
      */
     private static final int noNetwork = 504;
     private static final int fail = 505;
@@ -119,6 +114,22 @@
     private static final int REQUEST_SUCCESS_IS_MORE = 1039;
     private static final int REQUEST_SUCCESS_NO_MORE = 1040;
     private static final int REQUEST_SUCCESS_SETADAPTER = 1041;
+
+    /**
+     * What a comment or reply request hands to mHandler: the text to toast and, for a reply that
+     * succeeded, the comment it was sent to and the reply to show under it.
+     */
+    private static class PostResult {
+        final String message;
+        final CommentBean target;
+        final ReplyBean reply;
+
+        PostResult(String message, CommentBean target, ReplyBean reply) {
+            this.message = message;
+            this.target = target;
+            this.reply = reply;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +155,8 @@
         mActivity = this;
         mTvTitle.setText("全部评论");
         mIvTitlePublish.setImageResource(R.drawable.btn_comment);
-        // When selectMemberInfo returns null, memberId and nickName stay null and are sent that
-        // way with any comment or reply.
+        // When selectMemberInfo returns null, memberId and nickName stay null here; they are read
+        // again before any comment or reply is sent, and nothing is sent without a member.
         if (selectMemberInfo() != null) {
             MemberInfoBean memberInfo = selectMemberInfo();
             this.memberId = memberInfo.getMemberId();
@@ -192,28 +203,29 @@
                     pagec = 1;
                     doGetHotCommentList();
                     // 评论成功
-                    showToastShort(imessage);
+                    showToastShort(((PostResult) msg.obj).message);
                     break;
                 case REQUEST_POST_COMMENT_FAILURE:
                     // 评论失败
-                    showToastShort(imessage);
+                    showToastShort(((PostResult) msg.obj).message);
                     break;
                 case REQUEST_POST_REPLY_SUCCESS:
                     //回复成功
-                    showToastShort(imessage);
-                    // A reply is not reloaded from the server. It is appended to the reply list of
-                    // the comment at myPosition, using the member's nickname and the text still
-                    // held by the popup.
-                    ReplyBean replyBean = new ReplyBean();
-                    replyBean.setRepleyNickName(nickName);
-                    replyBean.setReplyContent(menuWindow.etMessageReply());
-                    commentlistData.get(myPosition).getMessageReplyList().add(replyBean);
-                    mCommentAdapter.updateItemData(item);
-                    mCommentAdapter.notifyDataSetChanged();
+                    PostResult replyResult = (PostResult) msg.obj;
+                    showToastShort(replyResult.message);
+                    // A reply is not reloaded from the server. It is appended to the comment it
+                    // was sent to, with the text that was sent. If a reload has replaced that
+                    // comment meanwhile, the rows now come from the server and nothing is added.
+                    int targetPosition = commentlistData.indexOf(replyResult.target);
+                    if (targetPosition >= 0 && mCommentAdapter != null) {
+                        replyResult.target.getMessageReplyList().add(replyResult.reply);
+                        mCommentAdapter.updateItemData(replyResult.target);
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case REQUEST_POST_REPLY_FAILURE:
                     // 回复失败
-                    showToastShort(imessage);
+                    showToastShort(((PostResult) msg.obj).message);
                     break;
                 // A full page turns pull-up loading on and a short page turns it off; onRefresh
                 // also turns it off until the new first page answers.
@@ -243,16 +255,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         // The clicked position is shifted down by one to index commentlistData; position 1 maps to
-        // the first comment.
-        item = commentlistData.get(i - 1);
-        myPosition = i - 1;
-        menuWindow = new SelectPicPopupWindow(mActivity, commentlistData.get(i - 1).getCommentTvName(), new View.OnClickListener() {
+        // the first comment. Header and footer clicks fall outside the list and open nothing.
+        final int index = i - 1;
+        if (index < 0 || index >= commentlistData.size()) {
+            return;
+        }
+        final CommentBean target = commentlistData.get(index);
+        menuWindow = new SelectPicPopupWindow(mActivity, target.getCommentTvName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is taken before the popup closes, and the comment is the one captured
+                // when the row was clicked, so a reload in between cannot redirect the reply.
+                String content = readPostContent();
+                if (content == null) {
+                    return;
+                }
                 menuWindow.dismiss();
-                // The comment id is taken from the clicked row, so the reply goes to the comment
-                // that opened this popup.
-                andCommentReply(commentlistData.get(i - 1).getCommentId());
+                andCommentReply(target, content);
             }
         });
         // Both popups are anchored at the bottom centre of the ll_comment view.
@@ -273,8 +292,12 @@
                 menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addHotspotFocusInforComment();
+                        String content = readPostContent();
+                        if (content == null) {
+                            return;
+                        }
                         menuWindow.dismiss();
+                        addHotspotFocusInforComment(content);
                     }
                 });
                 menuWindow.showAtLocation((View) this.findViewById(R.id.ll_comment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -393,85 +416,110 @@
     /**
      * 评论热点或焦点资讯
      */
-    private void addHotspotFocusInforComment() {
-        // The comment text is read from the popup when the request is built, which is before the
-        // click handler dismisses it.
+    private void addHotspotFocusInforComment(String content) {
+        // The text is the one the popup held when its send button was pressed.
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("infoId", infoId);
         conn.addParameter("memberId", memberId);
-        conn.addParameter("conmentContent", menuWindow.etMessageReply());
+        conn.addParameter("conmentContent", content);
         conn.openConnection("http://app.example/index_insertNewsComment.do", "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
-                // The result is sorted in the same way as the list request, so a failed post also
-                // swaps in the network error empty view.
-                if (null == result) {
-                    mHandler.sendEmptyMessage(fail);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(noNetwork);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(fail);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(timeout);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess) {
-                            // Success and failure both carry the server's message, which the
-                            // handler shows as a toast.
-                            imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_POST_COMMENT_SUCCESS);
-                        } else {
-                            imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_POST_COMMENT_FAILURE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A failed post only shows a toast; the list and its empty view are left as they
+                // are, since nothing about the loaded comments has changed.
+                String failure = postFailureMessage(result);
+                if (failure != null) {
+                    mHandler.obtainMessage(REQUEST_POST_COMMENT_FAILURE, new PostResult(failure, null, null)).sendToTarget();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Success and failure both carry the server's message, which the handler
+                    // shows as a toast.
+                    PostResult postResult = new PostResult(jsonObject.optString("message"), null, null);
+                    if (jsonObject.optBoolean("success")) {
+                        mHandler.obtainMessage(REQUEST_POST_COMMENT_SUCCESS, postResult).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(REQUEST_POST_COMMENT_FAILURE, postResult).sendToTarget();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(REQUEST_POST_COMMENT_FAILURE, new PostResult(getString(R.string.network_error), null, null)).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Posts a reply to one comment. On success the handler adds it locally to the comment chosen
-     * in onItemClick.
-     */
-    private void andCommentReply(String commentId) {
+     * Posts a reply to one comment. On success the handler adds the reply built here to that same
+     * comment, if it is still in the list.
+     */
+    private void andCommentReply(final CommentBean target, String content) {
+        final ReplyBean replyBean = new ReplyBean();
+        replyBean.setRepleyNickName(nickName);
+        replyBean.setReplyContent(content);
         BaseConnection conn = new BaseConnection(mActivity);
-        conn.addParameter("commentId", commentId);
+        conn.addParameter("commentId", target.getCommentId());
         conn.addParameter("memberId", memberId);
-        conn.addParameter("replyContent",menuWindow.etMessageReply());
+        conn.addParameter("replyContent", content);
         conn.openConnection("http://app.example/index_insertNewsInfoReply.do", "post", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
-                // The failure branches here are the same as for posting a comment.
-                if (null == result) {
-                    mHandler.sendEmptyMessage(fail);
-                } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(noNetwork);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(fail);
-                } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(timeout);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isSuccess = jsonObject.optBoolean("success");
-                        if (isSuccess) {
-                            imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_POST_REPLY_SUCCESS);
-                        } else {
-                            imessage = jsonObject.optString("message");
-                            mHandler.sendEmptyMessage(REQUEST_POST_REPLY_FAILURE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // The failure handling here is the same as for posting a comment.
+                String failure = postFailureMessage(result);
+                if (failure != null) {
+                    mHandler.obtainMessage(REQUEST_POST_REPLY_FAILURE, new PostResult(failure, null, null)).sendToTarget();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String message = jsonObject.optString("message");
+                    if (jsonObject.optBoolean("success")) {
+                        mHandler.obtainMessage(REQUEST_POST_REPLY_SUCCESS, new PostResult(message, target, replyBean)).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(REQUEST_POST_REPLY_FAILURE, new PostResult(message, null, null)).sendToTarget();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(REQUEST_POST_REPLY_FAILURE, new PostResult(getString(R.string.network_error), null, null)).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the text typed into the popup for a comment or reply. It returns null, after telling
+     * the member why, when no member is signed in or the text is blank; the caller then keeps the
+     * popup open and sends nothing.
+     */
+    private String readPostContent() {
+        MemberInfoBean memberInfo = selectMemberInfo();
+        if (memberInfo == null) {
+            showToastShort("请先登录");
+            return null;
+        }
+        // The member is read again here, so signing in after this screen opened is picked up.
+        this.memberId = memberInfo.getMemberId();
+        this.nickName = memberInfo.getNickName();
+        String content = menuWindow.etMessageReply();
+        if (content == null || content.trim().length() == 0) {
+            showToastShort("请输入内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Turns the sentinel results of BaseConnection into the text a failed post shows, or returns
+     * null when the result is a body to parse.
+     */
+    private String postFailureMessage(String result) {
+        if (null == result || result.equals("networkError") || result.equals("networkTimeout")) {
+            return getString(R.string.network_error);
+        } else if (result.equals("networkNone")) {
+            return getString(R.string.network_none);
+        }
+        return null;
     }
 
     /**
